Storing a share's friend count a second time does not update it. Each call adds one more row for the same share_id, so the count table fills up with stale entries. A later lookup of that share returns all of them, and a caller that reads the first row gets the oldest count instead of the current one. Writing a count for a share should replace whatever was stored for it before. A lookup should yield only the current count, including for shares that already hold duplicates from earlier writes. A failed write must not lose the count that was already stored.

Today `insertShareFriendCount` builds a `ContentValues` with the share id and the count and hands it straight to `mDB.insert`. Nothing checks whether a row for that `share_id` already exists, so every call appends a row. `getShareFriendCount` then selects every row whose `SHARE_ID` matches, with no ordering and no limit. The count table is keyed by share and holds a single value, so the data model implies one count per share. The code never enforces that.

Here is a concrete case. Calling `insertShareFriendCount("abc", "3")` and later `insertShareFriendCount("abc", "5")` currently leaves two rows for "abc". `getShareFriendCount("abc")` returns a cursor with two rows, and nothing in the query says which comes first. A caller that does `moveToFirst` and reads `COUNT` can easily get "3". With the new behaviour, the second call removes the "abc" row holding "3" before inserting "5". The lookup then returns exactly one row, with "5".

I considered an upsert that updates the existing row and inserts only when zero rows were affected. The catch is the return value. The method promises the new row's id, or -1 on failure, and an update has no new row id to return. I would have to query for it or change what the method returns. Deleting the existing rows for the share and then inserting keeps the contract exactly: the return is still whatever `insert` gives. It also removes any duplicates already on disk the next time that share's count is written. Changing the table definition to add a unique constraint is not an option. That would mean touching the schema and the upgrade path, and `onUpgrade` drops both tables, which would throw away the stored shares.

The delete and the insert have to be atomic. Otherwise a failed insert would leave the share with no count at all, which is worse than a stale one. I'll run both inside `beginTransaction`. `setTransactionSuccessful` is called only when `insert` returned something other than -1, and `endTransaction` goes in a `finally` block. If the insert fails, the delete is rolled back and the old rows survive. The method still returns -1 in that case, as it does today. If `delete` itself throws, the `finally` block still ends the transaction, so the connection is never left inside an open transaction.

A null `share_id` needs care. The Android bind API rejects null bind arguments, so a `=?` delete with a null id would throw. Today, the same call just hands the null to `insert`. To avoid turning a quietly handled case into an exception, the delete uses `IS NULL` with no arguments when the id is null. `getShareFriendCount` already binds its argument through `rawQuery`, so its null behaviour is unchanged by what I do.

Reading has to cope with data written before this fix. A share may already hold several rows, and it keeps them until its count is written again. I'll make `getShareFriendCount` order by `rowid` descending and limit to one row. The row inserted last has the highest rowid, so callers get the most recent count even from old duplicated data. This is a visible change: callers that iterated over several rows now see at most one. That is the point of the task. The cursor still carries the same columns from `select *`, and the caller still owns it and must close it.

`insertShareFriendInfo` and `getShareFriendInfo` stay as they are. The info table plausibly holds one row per friend a share was sent to, so several rows per share id are expected there. I'll also extend the class comment so it states that the count table keeps one row per share and that writing a count replaces the previous one.

A test should pin down four things. After two writes for the same id, the table holds a single row with the second value. The returned id is the inserted row's id. A lookup on a table seeded with two rows for one share yields only the later one. Writing a count for one share leaves other shares' counts untouched. It should also force the insert to fail, for example through a constraint violation, and check that the earlier count is still present afterwards.

@@ -3,7 +3,8 @@
  * inserts and queries rows by share_id. Callers must call open before any insert, query or close,
  * since all of them use mDB, which stays null until some instance has opened it. mDB is static, so
  * every instance shares the last opened handle, and close on any instance closes it for all of
- * them.
+ * them. The count table keeps one row per share_id: writing a count replaces whatever was stored
+ * for that share before, and reading a count yields only the newest row.
  */
 package com.linecorp.toss.core.database;
 
@@ -85,7 +86,30 @@
         ContentValues values = new ContentValues();
         values.put(CreateShareFriendCountDB.SHARE_ID, share_id);
         values.put(CreateShareFriendCountDB.COUNT, count);
-        return mDB.insert(CreateShareFriendCountDB._TABLENAME, null, values);
+        // A share keeps a single count: earlier rows for share_id, including duplicates written
+        // before counts were replaced, are deleted and the new row inserted in one transaction,
+        // so a failed insert rolls back and the previous count stays.
+        String where;
+        String[] whereArgs;
+        if (share_id == null) {
+            where = CreateShareFriendCountDB.SHARE_ID + " IS NULL";
+            whereArgs = null;
+        } else {
+            where = CreateShareFriendCountDB.SHARE_ID + "=?";
+            whereArgs = new String[] { share_id };
+        }
+        long rowId = -1;
+        mDB.beginTransaction();
+        try {
+            mDB.delete(CreateShareFriendCountDB._TABLENAME, where, whereArgs);
+            rowId = mDB.insert(CreateShareFriendCountDB._TABLENAME, null, values);
+            if (rowId != -1) {
+                mDB.setTransactionSuccessful();
+            }
+        } finally {
+            mDB.endTransaction();
+        }
+        return rowId;
     }
     
     public Cursor getShareFriendInfo(String share_id) {
@@ -96,7 +120,9 @@
     }
     
     public Cursor getShareFriendCount(String share_id) {
-        Cursor c = mDB.rawQuery( "select * from " + CreateShareFriendCountDB._TABLENAME + " where " + CreateShareFriendCountDB.SHARE_ID + "=?", new String[] { share_id });
+        // Only the newest row is returned: data written before counts were replaced may still hold
+        // several rows for one share_id, and the highest rowid is the one stored last.
+        Cursor c = mDB.rawQuery( "select * from " + CreateShareFriendCountDB._TABLENAME + " where " + CreateShareFriendCountDB.SHARE_ID + "=? order by rowid desc limit 1", new String[] { share_id });
         return c;
     }
 }
